When an item header has no version with a context, it finds its main item header through its order action. If the order action is not in memory, it reads TBAP_ITEM for any main item under that order action ID and takes the first row. It never checks that the row belongs to this item's own main AP. When the main object has no header for the order action, it returns null even though the main object is known.

The main item header should always be a header of the item's own main object. When the main object has no header for the order action, the lookup should fall back to the main object's header valid at the start date. As a result, getLastSchedulingDateByHeader then uses the main item's date instead of the item's own field.

Today getMainItemHeader works on two paths. If the loaded version has an ApContext, it asks that version for its main item and returns that item's header. Otherwise it takes the header path. It gets the main object through getMainItemObj and returns null if there is none. For states AS or CA, or when the order action ID is null or empty, it returns the main object's header valid at getStartDateVal. Otherwise it looks for the order action with IlQuery.IsMem. If the order action is in memory, it returns mainObj.getVersionHeaderByOA(oa). If not, it calls _getMainItemHeaderbyOA.

That private method runs "SELECT AP_ID,AP_VERSION_ID FROM TBAP_ITEM WHERE MAIN_IND='1' AND ORDER_ACTION_ID = ?" with this header's order action ID. It reads only the first row and builds the header from those two IDs with findOrCreate.

The query ignores what the caller already knows. By the time the query runs, mainObj is known, yet the SQL asks for any main item in the order action. Nothing stops an order action from holding more than one main item row. The SELECT has no ORDER BY, so the first row is whichever the database returns first. The header that comes back can belong to a different main AP than the one getMainItemObj just found. Other code then works with a header that disagrees with the main object: the scheduling date from getLastSchedulingDateByHeader, and any caller that casts or inspects the result. Whether that goes wrong depends on row order.

The second weakness is what happens when the order action path finds nothing. If the query returns no row, _getMainItemHeaderbyOA returns null, and getMainItemHeader returns that null. The in-memory branch returns whatever getVersionHeaderByOA gives. That is probably null when the main object has no header under that order action, for example when only a component is changed there. In both cases the main object is known and has headers. The method already has a sensible answer it uses for AS and CA states: the main object's header valid at this header's start date. Returning null throws that answer away. getLastSchedulingDateByHeader then quietly uses the item's own getlastSchedulingDate instead of the main item's date, although its comment says non-main items take the date from their main item.

So the outcome I want is this. On the header path, the result is always a header of the item's own main object. It is the order action's header if one exists, and otherwise the header valid at the start date. Null remains only for a missing main object, or if the start-date lookup itself yields nothing.

I split the order-action part into a private helper, _getMainItemHeaderForOA, which takes the main object. It keeps the existing rules: an empty order action ID counts as missing, AS and CA states skip the order action, an in-memory order action is asked directly, and otherwise the database is queried. The difference is that it returns null whenever it finds nothing, and getMainItemHeader owns the single fallback to getVersionHeaderUpToDate(getStartDateVal(), true). The AS/CA and no-order-action cases therefore end in exactly the call they make today. The two cases that used to yield null now end there too. One fallback in one place is easier to reason about than repeating getVersionHeaderUpToDate in three branches.

The query gets the main object's AP ID as a second parameter. The SQL adds "AND AP_ID = ?", so TBAP_ITEM can only hand back a row for that main AP. The method takes the main AP ID and the order action ID as arguments, so the helper passes the order action ID it has already normalised instead of reading getOrderActionIdVal again. If mainObj.getAPId() is null, which probably never happens for a loaded object, the method returns null without touching the database. A bind with null would match nothing anyway, and the fallback then applies. Everything else in the JDBC method stays as it is: the missing-pool EpiIllegalStateException is still rethrown, other errors are still only logged, resources are still closed in finally, and a header is built only when both IDs were read.

I considered another approach: keep the unfiltered query, read all rows and pick the one whose AP_ID matches mainObj. That fetches rows only to discard them, and puts the filtering in Java. The filter belongs in the WHERE clause. I also considered falling back to the old unfiltered query when the filtered one finds nothing. That would bring back the very mismatch I am removing, so the fallback goes to the start-date header instead.

The version path, where an ApContext exists, is untouched and still asks the version's main item. getMainItemObj is untouched as well, so the caching of mainItemObj and the transaction suspend and resume around the AP ID lookup stay as they are.

Here are two examples with a component header whose order action ID is "OA7", an order action that is not in memory, and a main object whose AP ID is "M2". Suppose TBAP_ITEM holds main rows for "M1" and "M2" under "OA7", and the database returns the "M1" row first. The present code builds a header for "M1", a different main item. The new code's query is restricted to AP_ID "M2", so it builds the "M2" header for that order action. Now suppose TBAP_ITEM has no main row for "M2" under "OA7". The present code returns null, and getLastSchedulingDateByHeader returns the component's own stored date. The new code returns M2's header valid at the component's start date, and the scheduling date comes from that header's getLastSchedulingDateVal.

That change in scheduling dates is visible to callers. ApService_Date calls getLastSchedulingDateByHeader on an ApItemHeaderBO, so a component whose main item had no header under the component's order action now reports the main item's date. The method's comment already promises that behaviour, so nothing else there needs changing. Callers that expected null from getMainItemHeader in these cases now get a header. The only case that changes that way is the one where the main object exists, which is what the method is for.

There are edge cases to keep in mind. If getVersionHeaderUpToDate finds no header valid at the start date, the result is still null, as it is today for AS and CA. The MAIN_IND='1' condition stays, so a non-main row for "M2" is never mistaken for the main item. Only the first row is still used. With the AP filter, several rows could only come from several main versions of the same AP under one order action, which is probably not a valid state.

The comments need updating. The class comment describes the main item header as found "through the order action, the start date, or a TBAP_ITEM query", which no longer states the order. The getMainItemHeader comment says order-action misses fall back only to the database query. The JDBC method's comment mentions only the order action ID. I rewrite all three to describe the order-action lookup restricted to the main AP, followed by the start-date fallback.

A test should cover the four branches of the header path. With an order action in memory for which getVersionHeaderByOA returns null, the result is the start-date header. With the order action not in memory and TBAP_ITEM rows for two main APs, the result is the header of the main object's AP regardless of row order. With no matching row, the result is the start-date header. For state AS, the result is the start-date header and no query runs. It should also check that getLastSchedulingDateByHeader on a non-main header returns the main item's date in the no-row case.

@@ -3,9 +3,10 @@
  * and then take the value from the loaded ApItem version if there is one, falling back to the
  * header's stored fields otherwise. The header can therefore answer questions about sub-grouping,
  * service type, main item and scheduling date without a loaded version. The main item header is
- * found through the version's context when available, and otherwise through the order action, the
- * start date, or a TBAP_ITEM query. Here queryByPrimaryKey and removePersistentObject are
- * placeholders that ApItemHeader overrides.
+ * found through the version's context when available. Otherwise it is the main object's header for
+ * this header's order action, taken from memory or from a TBAP_ITEM query restricted to the main
+ * AP, and when no such header exists it is the main object's header valid at the start date. Here
+ * queryByPrimaryKey and removePersistentObject are placeholders that ApItemHeader overrides.
  */
 package mellano.oms.apcore;
 
@@ -207,10 +208,11 @@
 
     /**
      * With a version that has an ApContext, the answer comes from that version's main item.
-     * Otherwise the header path applies. It returns null when there is no main object. For states
-     * AS or CA, or when there is no order action, it uses the main object's header valid at this
-     * start date. Otherwise it uses the header for the order action, falling back to a database
-     * query when IlQuery.IsMem returns no order action.
+     * Otherwise the header path applies. It returns null when there is no main object. When the
+     * main object has a header for this header's order action, that header is returned. In every
+     * other case, including states AS or CA, a missing order action, or an order action under
+     * which the main object has no header, the main object's header valid at this start date is
+     * returned.
      */
     public ApItemHeader getMainItemHeader()
     {
@@ -220,15 +222,10 @@
             ApObjItem mainObj = getMainItemObj();
             if(mainObj == null)
                 return null;
-            // An empty order action ID is treated the same as a missing one.
-            String orderActionId = (getOrderActionIdVal() == null || getOrderActionIdVal().length() == 0) ? null : getOrderActionIdVal();
-            if(getVersionStateVal() == APStateTP.AS || getVersionStateVal() == APStateTP.CA || orderActionId == null)
-                return (ApItemHeader)mainObj.getVersionHeaderUpToDate(getStartDateVal(), true);
-            OmOrderAction oa = (OmOrderAction)IlQuery.IsMem(mellano.oms.oem.OmOrderAction.class, Utils.strCast(orderActionId));
-            if(oa != null)
-                return (ApItemHeader)mainObj.getVersionHeaderByOA(oa);
-            else
-                return _getMainItemHeaderbyOA();
+            ApItemHeader byOA = _getMainItemHeaderForOA(mainObj);
+            if(byOA != null)
+                return byOA;
+            return (ApItemHeader)mainObj.getVersionHeaderUpToDate(getStartDateVal(), true);
         }
         ApItem mi = ((ApItem)getversion()).getMainItem();
         if(mi == null)
@@ -238,13 +235,35 @@
     }
 
     /**
-     * Reads the main item (MAIN_IND '1') recorded under this header's order action ID in
-     * TBAP_ITEM, using only the first row. A missing data source is thrown; other query errors are
-     * only logged, and the method returns null.
-     */
-    private ApItemHeader _getMainItemHeaderbyOA()
-    {
-        String sqlStatment = "SELECT AP_ID,AP_VERSION_ID FROM TBAP_ITEM WHERE MAIN_IND='1' AND ORDER_ACTION_ID = ?";
+     * Looks for the main object's header recorded for this header's order action. It returns null
+     * for states AS or CA, when there is no order action, or when the main object has no header
+     * for it. An order action held in memory is asked directly; otherwise TBAP_ITEM is queried for
+     * the main object's AP ID under the order action ID.
+     */
+    private ApItemHeader _getMainItemHeaderForOA(ApObjItem mainObj)
+    {
+        // An empty order action ID is treated the same as a missing one.
+        String orderActionId = (getOrderActionIdVal() == null || getOrderActionIdVal().length() == 0) ? null : getOrderActionIdVal();
+        if(getVersionStateVal() == APStateTP.AS || getVersionStateVal() == APStateTP.CA || orderActionId == null)
+            return null;
+        OmOrderAction oa = (OmOrderAction)IlQuery.IsMem(mellano.oms.oem.OmOrderAction.class, Utils.strCast(orderActionId));
+        if(oa != null)
+            return (ApItemHeader)mainObj.getVersionHeaderByOA(oa);
+        return _getMainItemHeaderbyOA(mainObj.getAPId(), orderActionId);
+    }
+
+    /**
+     * Reads the main item (MAIN_IND '1') with the given AP ID recorded under the given order
+     * action ID in TBAP_ITEM, using only the first row. Without an AP ID no query is made and the
+     * method returns null. A missing data source is thrown; other query errors are only logged,
+     * and the method returns null.
+     */
+    private ApItemHeader _getMainItemHeaderbyOA(String mainApId, String orderActionId)
+    {
+        // A row for another main AP under the same order action must never be taken.
+        if(mainApId == null)
+            return null;
+        String sqlStatment = "SELECT AP_ID,AP_VERSION_ID FROM TBAP_ITEM WHERE MAIN_IND='1' AND ORDER_ACTION_ID = ? AND AP_ID = ?";
         PreparedStatement statment = null;
         ResultSet resultSet = null;
         Connection conn = null;
@@ -261,7 +280,8 @@
             }
             conn = pool.getConnection();
             statment = conn.prepareStatement(sqlStatment);
-            statment.setString(1, getOrderActionIdVal());
+            statment.setString(1, orderActionId);
+            statment.setString(2, mainApId);
             resultSet = statment.executeQuery();
             if(resultSet.next())
             {
